When a captured photo is large, the capture screen always shrinks it to exactly 640x480, or 480x640 when it is taller than wide. A 16:9 shot therefore comes back squeezed, with faces and cards visibly distorted, and the calling screen can do nothing about it. Callers should be able to ask, per launch, for the photo's proportions to be kept while it is still shrunk to no more than that size. The request should work for H5 launches as well as direct ones. Anyone who does not ask must get the same image as today.

The distortion comes from how the target size is picked. Once an image has more than 640*480 pixels, scaleW and scaleH are set to 640 and 480, swapped when the width is smaller than the height, and createScaledBitmap is called with those two numbers. The source's own proportions never enter into it beyond the question of which side is longer. The comment above the block says as much: a 16:9 source is squeezed to 4:3.

Two examples show it. A 1920x1080 capture is 2,073,600 pixels, so it is scaled, and it comes out as 640x480: the width shrinks by a factor of 3 but the height only by 2.25. A 1080x1920 capture comes out as 480x640 with the same distortion turned on its side. A 1600x1200 capture is already 4:3, so it reaches 640x480 undamaged. Whether the result is distorted thus depends on the picture size the camera delivers, which a caller probably does not control.

The simplest cure would be to keep the proportions for everyone. I don't want to do that. The known callers launch this screen with launchPhotoCapture for a face photo, and whatever consumes the image afterwards may expect exactly 640x480 or 480x640; that still has to be checked. Changing the dimensions under them is a risk the code here cannot rule out, so the new behaviour has to be something a launch asks for, and leaving the request out has to mean today's result.

The existing extras suggest the form. landMode is already a boolean put on the intent by launchPhotoCaptureWithMode and read with a false default, so a boolean keepRatio beside it fits the file. I give the key a public constant, since a screen that builds its own intent, as an H5 entry point probably does, needs a stable name to use. For direct callers I add a four-argument form of launchPhotoCaptureWithMode, and the three-argument one forwards to it with false. Its signature stays, and so does what it launches, apart from an extra that holds the default value.

Where the flag is read matters. landMode is read in the branch that also takes the photo name from the intent, and that branch is not the H5 one. If I read keepRatio there, an H5 launch would silently ignore it. Reading it after that branch closes, just before the orientation is requested, covers both kinds of launch with one line.

For the size itself I treat the values already chosen as a box and fit the source inside it. Multiplying crosswise tells me which side is the limit: if originWidth * scaleH is greater than originHeight * scaleW, the width limits and the height is recomputed; otherwise the height limits and the width is recomputed. For 1920x1080 that compares 921,600 with 691,200, so the width stays 640 and the height becomes 360. For 1080x1920 the box is 480x640, the comparison goes the other way, and the result is 360x640. For 1600x1200 both products are 768,000, the second branch runs, and the width is recomputed as 640, the same size as without the flag.

This cannot enlarge anything. The block runs only when the image has more pixels than the box, so at least one side must exceed its limit, and the factor that fits the image inside is always below one. A square 1000x1000 image takes the 640x480 box, because its width is not smaller than its height, and ends at 480x480. Images at or under the pixel limit skip the block entirely, so the flag makes no difference to them. I considered a cap on total pixels instead, but that would let a wide image grow past 640 on its long side, and a caller who has room for today's image should not be surprised by a longer one.

I round to the nearest pixel, so sources that do not divide evenly can be off by a fraction of a pixel in proportion, which is invisible. A dimension could only round to zero for an image more than a thousand times longer than it is wide, and no camera delivers that, so I add no guard for it.

Two comments need care. The one above the scaling block says large images go to exactly 640x480, which becomes true only for the default, so it has to describe both results. The class comment says only that large images shrink, and it should mention that the caller now has a say in how.

A test should pin the default first: without the flag, 1920x1080 still gives 640x480 and 1080x1920 still gives 480x640. With the flag, the same inputs give 640x360 and 360x640, 1600x1200 gives 640x480, and a 640x480 image passes through unscaled. It should also launch once with the H5 extras plus the new one, because that is the path where a misplaced read would go unnoticed.

@@ -5,7 +5,8 @@
  * the TextureView listener starts the preview and onPause releases the camera. The shutter freezes
  * the preview and keeps the JPEG in capturedBytes; confirming, or coming back with a held shot,
  * shrinks large images, rotates by device orientation, re-encodes and posts NamedFileData, plus a
- * Base64 event for H5 callers.
+ * Base64 event for H5 callers. Shrinking forces the image to 4:3 unless the launch intent asks for
+ * its proportions to be kept.
  */
 package com.didi.security.cysaro.appeal.activity;
 
@@ -53,6 +54,11 @@
     public static final int TYPE_ID_CARD_GUOHUI = 3;
     public static final String ID_CARD_FACE_FILE_NAME = "IdCard_face.jpg";
     public static final String ID_CARD_GUOHUI_FILE_NAME = "IdCard_guohui.jpg";
+    /**
+     * Optional boolean extra, read for H5 and direct launches alike; true keeps the proportions of
+     * a large photo when it is shrunk, false or absent forces it to 4:3.
+     */
+    public static final String EXTRA_KEEP_RATIO = "keepRatio";
     public TextureView cameraPreview;
     /**
      * Kept so the preview can restart after resume, retake or camera switch; null until the
@@ -85,6 +91,11 @@
      */
     public boolean landMode;
     public boolean fromH5;
+    /**
+     * True when the caller wants a large photo fitted inside 640x480 (or 480x640) instead of
+     * stretched to exactly that size.
+     */
+    public boolean keepRatio;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +144,8 @@
             photoFileName = intent.getStringExtra("photo");
             landMode = intent.getBooleanExtra("landMode", false);
         }
+        // Read outside the branches above so that H5 launches can ask for it too.
+        keepRatio = intent.getBooleanExtra(EXTRA_KEEP_RATIO, false);
         // Requested here, before the views are set up, e.g. TYPE_ID_CARD_FACE locks the screen to
         // landscape and TYPE_FACE to portrait.
         if (landMode) {
@@ -261,15 +274,25 @@
             int originWidth = originBitmap.getWidth();
             int originHeight = originBitmap.getHeight();
             String s = "origin bitmap w=" + originWidth + ", h=" + originHeight;
-            // Only images over 307,200 pixels are scaled, to exactly 640x480, or 480x640 when
-            // taller than wide; e.g. 1920x1080 becomes 640x480 and 1080x1920 becomes 480x640, so a
-            // 16:9 source is squeezed to 4:3.
+            // Only images over 307,200 pixels are scaled. By default they go to exactly 640x480, or
+            // 480x640 when taller than wide; e.g. 1920x1080 becomes 640x480 and 1080x1920 becomes
+            // 480x640, so a 16:9 source is squeezed to 4:3. With keepRatio that size is only the
+            // limit, and the same sources become 640x360 and 360x640.
             if(originWidth * originHeight >640*480){
                 int scaleW = 640;
                 int scaleH = 480;
                 if(originWidth<originHeight){
                     scaleW = 480;
                     scaleH = 640;
+                }
+                if(keepRatio){
+                    // The side that reaches its limit first keeps it; the other one follows the
+                    // source's proportions. More pixels than the box means this always shrinks.
+                    if(originWidth * scaleH > originHeight * scaleW){
+                        scaleH = Math.round(originHeight * (float) scaleW / originWidth);
+                    }else{
+                        scaleW = Math.round(originWidth * (float) scaleH / originHeight);
+                    }
                 }
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(originBitmap,scaleW,scaleH,false);
                 // The original is recycled only when a separate bitmap came back, so the bitmap
@@ -374,9 +397,20 @@
     }
 
     public static void launchPhotoCaptureWithMode(Activity activity, String photoName, boolean landMode) {
+        // Large photos are forced to 4:3 unless the caller asks otherwise.
+        launchPhotoCaptureWithMode(activity, photoName, landMode, false);
+    }
+
+    /**
+     * Same as above, but with keepRatio set a large photo is shrunk to fit inside 640x480 (or
+     * 480x640) without being distorted, so the result may be smaller than that on one side.
+     */
+    public static void launchPhotoCaptureWithMode(Activity activity, String photoName, boolean landMode,
+                                                  boolean keepRatio) {
         Intent intent = new Intent(activity, TakePhotoAct.class);
         intent.putExtra("photo", photoName);
         intent.putExtra("landMode", landMode);
+        intent.putExtra(EXTRA_KEEP_RATIO, keepRatio);
         // No NEW_TASK flag is added, so an Activity must be the caller.
         activity.startActivity(intent);
     }
